The EQP segment class is inconsistent in two ways that callers trip over. The description for field 1 comes back as "Event type " with a trailing space, so it does not match labels or lookups keyed on the plain name. Also, only File Name and Transaction Data offer plain String get and set accessors. Event type, Start Date/Time and End Date/Time can only be reached through their typed field objects. Every field should have the same String value access, and the description text should be clean. Existing typed accessors must keep working unchanged.

The segment class describes EQP through parallel tables indexed by field number, with the segment name at index 0 and the five data fields at 1 through 5. The description table holds "Segment Name", "Event type ", "File Name", "Start Date/Time", "End Date/Time" and "Transaction Data". Every entry but one is a clean label. The entry for field 1 carries a trailing space, so getFieldDescription(1) returns an eleven-character string, "Event type ", instead of "Event type".

That space is a real defect, not a matter of taste. Anything that compares descriptions, such as a validator naming the missing mandatory field, a UI mapping labels to inputs, or a report joining descriptions with separators, sees a string that differs from the obvious literal. A lookup for "Event type" against that table fails. The fix is to drop the space from that one entry. None of the other tables change.

The second problem is in the accessor surface. For field 2 the class offers getFileNameValue and setFileNameValue, which go through getFieldValue(2) and setFieldValue(2, val), beside the typed getFileName and setFileName. Field 5 has the same pair, getTransactionDataValue and setTransactionDataValue. Fields 1, 3 and 4 have only the typed accessors: getEventtype returns a cast of getField(1) to HL7FieldCWE, and getStartDateTime and getEndDateTime cast getField(3) and getField(4) to HL7FieldDTM. The comments say so. One notes that Event type has no String accessor, and the one in getTransactionDataValue notes that Transaction Data, unlike the DTM fields, has String accessors.

In practice a caller who wants the text of the start time must fetch the typed object, cast it, and pull the value out with whatever that type offers. For the end time, which is optional, the caller must also cope with the field being absent. The cast comment in getStartDateTime points out a related risk: fields 3 and 4 share the HL7FieldDTM type, so a wrong index passes the cast silently. Named String accessors for each field reduce the number of places where callers do their own index work.

I considered two other routes. One is to change the typed getters to return Strings. That breaks every caller that relies on getting an HL7FieldCWE or HL7FieldDTM back, so it is out. The other is to have callers use the generic getFieldValue(n) directly. That is what they must do today, and it is exactly the index-juggling the named accessors exist to avoid. Adding named Value accessors that follow the pattern already used for fields 2 and 5 keeps the class uniform and touches nothing that exists.

The new methods are getEventtypeValue and setEventtypeValue for field 1, getStartDateTimeValue and setStartDateTimeValue for field 3, and getEndDateTimeValue and setEndDateTimeValue for field 4. Each is a one-line delegation to getFieldValue(n) or setFieldValue(n, val), the same calls the File Name and Transaction Data accessors make. The naming keeps the existing odd capitalisation of "Eventtype" so it matches getEventtype, isEventtypeEmpty and isEventtypeNull rather than starting a second spelling.

For a CWE field, getFieldValue probably returns the field's encoded text including any component separators, not a single component. Callers who need the code or the text component separately should keep using getEventtype and the HL7FieldCWE API. The javadoc style stays as it is in the file, with the "Usage: Description of EQP.n." line and the "Type:" line, so the new methods read like their neighbours.

Two comments become false once the accessors exist and have to change with them. The note in getEventtype that there is no String accessor should instead point to the new Value accessors. The note in getTransactionDataValue that contrasts Transaction Data with the DTM fields should say instead that every field now has String accessors. The cast comment in getStartDateTime stays true and stays put. The comment in getFieldType about fields 3 and 4 both being "DTM" also stays true.

For an example, take a segment whose field 3 has been set through setStartDateTimeValue("20240101120000") and whose field 4 was never set. getStartDateTimeValue() then returns whatever getFieldValue(3) yields for that content, which should be the same string back. getEndDateTimeValue() returns whatever getFieldValue(4) gives for an unset field, probably null or an empty string, the same as getFileNameValue() does today for an unset field 2. Under the present code the first call does not exist. The caller must write getStartDateTime() and then read the value off the HL7FieldDTM, and for an unset field 4 it must first guard against getEndDateTime() giving back nothing usable.

For the description, getFieldDescription(1) returns "Event type " now and "Event type" afterwards. getFieldDescription(0) through (5) for the other indexes return the same strings as before, since their entries are untouched.

Callers of the typed accessors and the is...Empty and is...Null checks see no change. Nothing is renamed, no signature changes, and the field tables other than the one description keep their values, so getFieldType, getFieldLength, isFieldMandatory, getTableNo and getFieldID give the same answers. The only behaviour a caller can notice is the trimmed description for field 1 and the six new public methods.

A test should pin the description of field 1 to exactly "Event type", with no trailing space, and check that no description has leading or trailing whitespace. For each new pair it should set a value, read it back through both the String accessor and the generic getFieldValue with the right index, and confirm they agree. That catches any crossed index between 3 and 4, which the shared DTM type would otherwise hide. It should also check that an unset optional End Date/Time reads back the same way an unset File Name does.

@@ -26,7 +26,7 @@
     */
    private static boolean[] _mandatory = { true, true, false, true, false, true };
    private static String[] _description = {
-      "Segment Name", "Event type ", "File Name", "Start Date/Time", "End Date/Time", "Transaction Data" };
+      "Segment Name", "Event type", "File Name", "Start Date/Time", "End Date/Time", "Transaction Data" };
    private static int[] _fieldID = { 0, 1430, 1431, 1202, 1432, 1433 };
    /**
     * Only Event type refers to a table, "0450". It is kept as a string so the leading zero stays.
@@ -113,8 +113,24 @@
     */
    public HL7FieldCWE getEventtype()
    {
-      // Event type is reached only as an HL7FieldCWE. There is no String accessor for it.
+      // Event type is also reachable as plain text through getEventtypeValue/setEventtypeValue.
       return (HL7FieldCWE)getField(1);
+   }
+   /**
+    * Usage: Description of EQP.1
+    * <br>Type: CWE
+    */
+   public String getEventtypeValue()
+   {
+      return getFieldValue(1);
+   }
+   /**
+    * Usage: Description of EQP.1
+    * <br>Type: CWE
+    */
+   public void setEventtypeValue(String val)
+   {
+      setFieldValue(1, val);
    }
    /**
     * Usage: Description of EQP.1.
@@ -200,6 +216,22 @@
       return (HL7FieldDTM)getField(3);
    }
    /**
+    * Usage: Description of EQP.3
+    * <br>Type: DTM
+    */
+   public String getStartDateTimeValue()
+   {
+      return getFieldValue(3);
+   }
+   /**
+    * Usage: Description of EQP.3
+    * <br>Type: DTM
+    */
+   public void setStartDateTimeValue(String val)
+   {
+      setFieldValue(3, val);
+   }
+   /**
     * Usage: Description of EQP.3.
     * <br>Type: DTM
     */
@@ -232,6 +264,23 @@
       return (HL7FieldDTM)getField(4);
    }
    /**
+    * Usage: Description of EQP.4
+    * <br>Type: DTM
+    */
+   public String getEndDateTimeValue()
+   {
+      // End Date/Time is optional, so callers should expect it to be absent.
+      return getFieldValue(4);
+   }
+   /**
+    * Usage: Description of EQP.4
+    * <br>Type: DTM
+    */
+   public void setEndDateTimeValue(String val)
+   {
+      setFieldValue(4, val);
+   }
+   /**
     * Usage: Description of EQP.4.
     * <br>Type: DTM
     */
@@ -261,7 +310,7 @@
     */
    public String getTransactionDataValue()
    {
-      // Transaction Data is mandatory and, unlike the DTM fields, also has String accessors.
+      // Transaction Data is mandatory and, like every other field, also has String accessors.
       return getFieldValue(5);
    }
    /**
